The payment result screen is harder to read than it should be. Choosing between the withdrawal and recharge layouts repeats the same four view updates twice, with only the values swapped. The click handler keeps two identical branches that both close the screen, plus a leftover local variable. The payment callback's switch lists the default branch before a specific case and needs a comment just to explain that this works. I want the same behaviour for every input, written so that each decision appears once and a reader can follow it without knowing Java's switch rules.

The screen does two jobs. It decides which result layout to show, and it reacts to the WeChat payment callback. Both jobs are written more verbosely than the logic needs. In `initView` the `if` and `else` branches each touch the same four views: `tv_pay_entry_tixian`, `ll_pay_entry_chongzhi`, `tv_title` and `tv_pay_entry_statu`. The only differences are which visibility goes where and which strings are set. Anyone changing a text or adding a fifth view has to remember to edit both branches in step.

The condition is also heavier than it needs to be. `!Utils.isEmpty(payStatu) && payStatu.equals("提现")` guards against null before calling `equals` on the extra. Calling `"提现".equals(payStatu)` on the literal gives the same answer without the guard. A null or empty extra cannot equal a non-empty literal, and any string that does equal it is certainly not empty. So one boolean computed once can drive all four settings through conditional expressions. That puts the withdrawal and recharge values side by side on each line. I prefer this to pulling the branches out into a helper method with parameters, which would still leave two call sites with swapped arguments.

Some examples. With payStatu "提现", both the old and the new code show `tv_pay_entry_tixian`, hide `ll_pay_entry_chongzhi`, and set the title to "提现" and the status to "提现申请成功". With a null extra, which is probably what the Alipay path sends because it starts the screen with a bare intent, both versions hide the withdrawal text, show the recharge block, and set "充值" and "充值成功". Any other value, such as "充值" itself, also falls to the recharge side in both versions.

In `onClick`, the `ll_back` and `tv_title` cases each call `finish()` and break. Stacking the two labels over one body says plainly that the back area and the title act the same. The `Intent intent = null;` declaration exists only so the return-home case can assign it and pass it on. Building the intent inline inside `startActivity` removes that variable. The return-home case still opens `WorkerHomeActivity` without finishing this screen, so the method comment stays true.

`onResp` is the most awkward part. Inside the type-5 check, the switch on `resp.errCode` has `case 0`, then `default`, then `case -2`. The default and -2 branches differ only in the toast text, and both end in `finish()`. The ordering is legal, but it needed a comment to reassure the reader, and that is a sign the shape is wrong. The real rule is a single split: success keeps the screen open with "支付成功", and anything else closes it after a message. The message is "取消支付" for -2 and "支付失败" for every other code. An if/else on `errCode == 0` with a conditional choosing the failure text expresses exactly that. The comment that explains case-label ordering becomes false once the switch is gone, so I replace it with one that states the rule.

Walking the codes through: 0 gives the toast "支付成功" and no `finish()`, before and after. -2 gives "取消支付" and then finishes, before and after. -1, or any other unexpected code such as -5, hits `default` today and gives "支付失败" plus `finish()`. Under the new lines it takes the else branch, where the conditional picks "支付失败", and it also finishes. Callbacks whose type is not 5 are still ignored, because the outer `if` stays.

No caller notices anything. The class name, its interface methods and the "payStatu" extra key are unchanged, so the withdrawal flow that passes the extra and the Alipay flow that does not both get the same layout. `Intent` is still needed by `onNewIntent`, and `Utils` is still used for the status bar and the toasts, so no imports change.

A test should pin the mapping that this cleanup must preserve. It should start the activity with "提现", with no extra and with an unrelated string, and assert the visibility of the two blocks and both texts. For `onResp`, it should feed a type-5 response with errCode 0, -2 and -1 and check which toast appears and whether the activity is finishing. It should also check that a response of another type changes nothing.

@@ -69,18 +69,12 @@
 		ll_back.setVisibility(View.VISIBLE);
 		String payStatu = getIntent().getStringExtra("payStatu");
 		// Only the exact value "提现" selects the withdrawal layout; a missing, empty or any other
-		// value falls through to the recharge layout.
-		if (!Utils.isEmpty(payStatu) && payStatu.equals("提现")) {
-			tv_pay_entry_tixian.setVisibility(View.VISIBLE);
-			ll_pay_entry_chongzhi.setVisibility(View.GONE);
-			tv_title.setText("提现");
-			tv_pay_entry_statu.setText("提现申请成功");
-		} else {
-			tv_pay_entry_tixian.setVisibility(View.GONE);
-			ll_pay_entry_chongzhi.setVisibility(View.VISIBLE);
-			tv_title.setText("充值");
-			tv_pay_entry_statu.setText("充值成功");
-		}
+		// value selects the recharge layout.
+		boolean tixian = "提现".equals(payStatu);
+		tv_pay_entry_tixian.setVisibility(tixian ? View.VISIBLE : View.GONE);
+		ll_pay_entry_chongzhi.setVisibility(tixian ? View.GONE : View.VISIBLE);
+		tv_title.setText(tixian ? "提现" : "充值");
+		tv_pay_entry_statu.setText(tixian ? "提现申请成功" : "充值成功");
 	}
 
 	/**
@@ -88,15 +82,11 @@
 	 * the title both just finish it.
 	 */
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_pay_entry_returnhome:
-			intent = new Intent(this, WorkerHomeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, WorkerHomeActivity.class));
 			break;
 		case R.id.ll_back:
-			finish();
-			break;
 		case R.id.tv_title:
 			finish();
 			break;
@@ -120,21 +110,14 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			// A success code keeps the screen open. Because Java matches case labels regardless of
-			// their order, -2 still reaches its own cancel branch even though default is listed
-			// first. Both cancel and failure close the screen.
-			switch (resp.errCode) {
-			case 0:
+			// A success code keeps the screen open; cancel (-2) and any other failure show their
+			// own message and close the screen.
+			if (resp.errCode == 0) {
 				Utils.showToast(WXPayEntryActivity.this, "支付成功");
-				break;
-			default:
-				Utils.showToast(WXPayEntryActivity.this, "支付失败");
+			} else {
+				Utils.showToast(WXPayEntryActivity.this,
+						resp.errCode == -2 ? "取消支付" : "支付失败");
 				finish();
-				break;
-			case -2:
-				Utils.showToast(WXPayEntryActivity.this, "取消支付");
-				finish();
-				break;
 			}
 		}
 	}
